When a long text audit reply arrives, the listener can be told the wrong thing. The risk value sent with a success comes from a flag shared by all audits, so two replies handled at once can swap verdicts. And if the listener itself throws while taking a report, it is called a second time with the failure code, even after a success. Each reply should produce exactly one report, carrying the risk of that reply alone. An exception from the listener should be printed and go no further. Result codes, JSON and the shared flag's updates should stay as they are.

Today onResponse does two jobs inside one try block: it works out what the reply means, and it tells the listener about it. Every outcome calls reportStatus from the middle of the parsing code, and the catch at the bottom calls it once more with the failure code. Both problems come from that mixing.

The first is the risk value. The success branch writes !resultDTO.isPass into AliOssWarnCheckPresenter.hasRisk, serializes the entity, and then reads the static field back to fill the last argument of reportStatus. OkHttp runs callbacks of enqueued calls on its dispatcher's worker threads, and the presenter enqueues a fresh callback for each request, so two audits can be between that write and that read at the same moment. Serialization sits in the gap, which widens it.

Take two replies with code 1, one with isPass false and one with isPass true. The first stores true in the shared flag and starts serializing; the second stores false; the first then reads the field and reports success with risk false, although its own JSON says the text did not pass. With the risk held in a local, the first reply reports true and the second reports false whatever the interleaving.

The second problem is the double report. Suppose a code 1 reply with isPass true, and a listener that throws a runtime exception while handling the success. The catch cannot tell that apart from a parsing error, so the same listener then receives the failure code, null JSON and risk true for a request it has just been told succeeded. The failure reports inside the try have the same weakness: the listener gets the same failure twice. If the second call throws too, the exception leaves onResponse altogether.

I could patch each symptom separately, with a local for the risk and a boolean recording that a report has gone out. The boolean would have to be set before every reportStatus call in the try and checked in the catch, and the next branch someone adds could easily forget it. Splitting the work is sturdier: one private method turns the response into an outcome or null, and onResponse makes a single report from that. The listener is then out of reach of the parsing catch, and one report per reply follows from the structure.

The outcome needs only the JSON and the risk, so a small private nested class is enough. Null stands for every failure, because all of them already report the same thing: the failure code, null JSON and risk true. I prefer null for the whole outcome over testing the JSON string for null, since a serializer that returned null would today still be reported as a success, and I have no reason to alter that here.

The listener call still needs its own catch. At present an exception from the listener during a success is absorbed by the outer catch and printed, and letting it fly onto the dispatcher thread would probably bring the app down. So I catch Exception around the report, print it and stop there. One consequence is that a listener throwing on the failure report made after a parsing error no longer lets its exception escape onResponse; it is printed like the others. Errors that are not Exceptions still propagate.

The shared flag has to keep its present behaviour, since other code probably reads it. It is still written only for a code 1 reply that has a result, and still before serialization, so a serialization error leaves it updated just as it does now. With overlapping audits it continues to hold whichever verdict was written last; only the value handed to the listener stops depending on it. The explicit body.close() can go, because string() in OkHttp closes the body itself, and the early returns already rely on that. The header comment says that exceptions report the failure code, which will hold only for those raised while handling the reply, so it needs rewording.

A test should pin the single report first: a listener that records its arguments and then throws must see one call with the success code for a good reply, and one call with the failure code for an unparseable one, with nothing escaping onResponse. For the risk value, a result with isPass false must report true even when something else sets the shared flag to false before the report. Timing that with real threads is fragile, so a repeated run with two opposite replies is probably the practical form. A code 1 reply without a result should still give the failure code, null JSON and risk true.

@@ -3,8 +3,10 @@
  * result code and the request's content type as well as the JSON, the text and a risk flag. A
  * code-1 reply with a result has the content type stamped in, sets the shared hasRisk flag from
  * isPass, and is re-serialized for the listener with the success code. Network errors report the
- * network error code. Null parses, other codes, missing results and exceptions report the failure
- * code. Each of these failure cases passes null JSON and risk true.
+ * network error code. Null parses, other codes, missing results and exceptions raised while
+ * handling the reply report the failure code. Each of these failure cases passes null JSON and
+ * risk true. A reply is reported exactly once, with its own risk value; an exception thrown by the
+ * listener is printed and does not lead to another report.
  */
 package com.privatro.baselib.presenters;
 
@@ -45,7 +47,24 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // The outcome is settled before the listener is called, so an exception from the listener
+        // cannot be mistaken for a bad reply and reported a second time.
+        AuditOutcome outcome = readOutcome(response);
         try {
+            if (outcome == null) {
+                listener.reportStatus(ResultCode.Failure.code, contentType, null, text, true);
+            } else {
+                listener.reportStatus(ResultCode.Success.code, contentType, outcome.jsonStr, text, outcome.risk);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null for every reply that has to be reported with the failure code.
+    private AuditOutcome readOutcome(Response response) {
+        try {
+            // string() also closes the body.
             ResponseBody body = response.body();
             String result = body.string();
             Logger2.logDebug("wdc result=" + result);
@@ -53,31 +72,40 @@
             Type type = new LongTextAuditFlagEntityType().getType();
             WarnCheckEntity warnCheckEntity = jsonParser.parseJson(result, type);
             if (warnCheckEntity == null) {
-                listener.reportStatus(ResultCode.Failure.code, contentType, null, text, true);
-                return;
+                return null;
             }
             // Code 1 is the only reply code treated as a usable result.
             if (warnCheckEntity.code == 1) {
                 WarnCheckEntity.ResultDTO resultDTO = warnCheckEntity.result;
                 if (resultDTO == null) {
                     UserManage.reportLog(AppInitializer.getCurrentActivity(), "long_text_audit", "&msg=result_is_null");
-                    listener.reportStatus(ResultCode.Failure.code, contentType, null, text, true);
-                    return;
+                    return null;
                 }
                 // Stamped before serialization so the JSON sent with the success code includes it.
                 resultDTO.contentType = contentType;
-                AliOssWarnCheckPresenter.hasRisk = !resultDTO.isPass;
-                String jsonStr = jsonParser.toJsonString(warnCheckEntity);
-                listener.reportStatus(ResultCode.Success.code, contentType, jsonStr, text, AliOssWarnCheckPresenter.hasRisk);
-            } else {
-                listener.reportStatus(ResultCode.Failure.code, contentType, null, text, true);
+                // The shared flag may be overwritten by another audit at any time, so the value
+                // for the listener is never read back from it.
+                boolean risk = !resultDTO.isPass;
+                AliOssWarnCheckPresenter.hasRisk = risk;
+                return new AuditOutcome(jsonParser.toJsonString(warnCheckEntity), risk);
             }
-            body.close();
+            return null;
         } catch (Exception e) {
-            // Reading, parsing and serializing errors all end here with the failure code and risk
-            // true.
-            listener.reportStatus(ResultCode.Failure.code, contentType, null, text, true);
+            // Reading, parsing and serializing errors all end here and are reported by onResponse
+            // with the failure code and risk true.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // What a usable reply has to tell the listener.
+    private static final class AuditOutcome {
+        final String jsonStr;
+        final boolean risk;
+
+        AuditOutcome(String jsonStr, boolean risk) {
+            this.jsonStr = jsonStr;
+            this.risk = risk;
         }
     }
 }
